The profile name field only saves what the user typed when a hardware-style Enter key-down reaches it. Someone typing on the soft keyboard who presses the keyboard's done button, or who simply taps another row, loses the new name, and the pending name keeps its old value. The typed name should also be kept in those two cases, as it is for Enter today.

Row 0 of the editor is an EditText filled from selectedProfile.getProfileName(). The only thing that writes it back is the OnKeyListener. It calls SharedPreferencesFile.setProfileNameNew only for KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The comment above it says so outright: typing without pressing Enter stores nothing. Soft keyboards usually report their action button through the editor-action callback rather than as a raw Enter key event, so on a phone the key listener may never fire. If the user types "Night" and presses done, or types "Night" and then taps the Wi-Fi row, the pending "New" name still holds whatever it held before, and the edit is silently dropped.

I want two more commit points that reuse the same write: SharedUtils.getSharedPrefs(context) followed by setProfileNameNew with the field's text. The first is an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. The second is an OnFocusChangeListener that writes when the field loses focus. I could attach a TextWatcher and save on every keystroke, but that fits the recycled views badly. addTextChangedListener stacks a watcher on each bind, and the setText call in case 0 would fire the old watchers. setOnEditorActionListener and setOnFocusChangeListener replace any earlier listener, so rebinding a recycled view leaves exactly one of each, just like the key listener. The editor-action listener returns false, so the keyboard's default handling, usually closing it, still happens. The Enter path keeps returning true and consuming the event, as before.

For the example "Night" with done pressed, the present code stores nothing and the new code stores "Night" as the pending name. For "Night" followed by a tap on another row, focus leaves the field. onFocusChange runs with hasFocus false and stores "Night". Today that path stores nothing. An Enter key-down still stores the name exactly as it does now. Gaining focus writes nothing, so entering the field cannot overwrite the pending name with the profile's starting value.

Edge cases: the listeners are set on every bind, but the field is GONE on every row except 0, so it should not gain focus elsewhere. If a focused row-0 view is recycled into another position, setting it GONE probably clears focus while the previous listener is still attached. That listener stores the text the user typed, which is the right value to keep. The done action depends on the field's imeOptions in the layout. A single-line field probably reports DONE by default, and any other action that moves focus is still caught by the focus listener. The only new import is EditorInfo. TextView and KeyEvent are already imported.

The comment above the key listener has to be rewritten, because "typing without pressing Enter stores nothing" stops being true. A test should check three things. Typing and then clearing focus sets the pending name. Firing IME_ACTION_DONE sets it. Gaining focus alone leaves the pending name untouched.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -387,9 +388,10 @@
             }
         });
 
-        // Only a key-down Enter stores the typed name as the pending "New" name and consumes the
-        // event. Other keys return false and reach the EditText normally, and typing without
-        // pressing Enter stores nothing.
+        // A key-down Enter stores the typed name as the pending "New" name and consumes the
+        // event. Other keys return false and reach the EditText normally. The name is also
+        // stored when the soft keyboard's done action is pressed and when the editor loses
+        // focus, so typing and then moving on keeps the name.
         editTextName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -401,6 +403,28 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Returning false keeps the keyboard's default handling of the done action.
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SharedUtils.getSharedPrefs(context);
+                    SharedPreferencesFile.setProfileNameNew(editTextName.getText().toString());
+                }
+                return false;
+            }
+        });
+
+        editTextName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    SharedUtils.getSharedPrefs(context);
+                    SharedPreferencesFile.setProfileNameNew(editTextName.getText().toString());
+                }
             }
         });
     }
